The feedback screen forgets an unsent description. If someone types a long explanation and then leaves the screen before it is sent, or after a failed submission, the text is gone when they come back and they have to write it again.

Keep the unsent description on the device and put it back the next time the screen opens. Once feedback has been accepted, the next visit should start empty, and wiping the description before leaving should also discard what was kept. The contact phone should not be remembered. Submission itself should behave as it does now.

The screen holds the description in one place only, the input view behind the binding. When creation succeeds, onCreate ends by calling initView, and nothing there puts earlier text back. On the way out nothing stores it either. The typed text therefore lives exactly as long as this activity instance, plus whatever the platform carries across a recreation of the same instance. A fresh visit starts from whatever the layout provides, which is probably an empty field.

The failure path makes this more noticeable. The comment on submitFeedback says that on error the screen stays open with the input intact, so the intent is clearly that a failed post should not cost the user their words. That promise ends the moment the user gives up and leaves, which is a natural thing to do when the server or the network is not cooperating. A feedback description is free text that may run to several sentences, so it is the expensive thing to lose here.

I want the text saved when the screen loses the foreground and restored when it is created. Saving in onPause covers the back button, the home button and a switch to another app with one hook, whereas hooking the back action alone would miss most of those. Saving on every keystroke would need a text watcher and many writes for little gain. A confirmation dialog before leaving is another option, but it needs new wording, interrupts people who meant to leave, and does nothing if the process is later killed in the background.

For storage, a private SharedPreferences file with a single string is enough. The platform already supplies it, so the only new import is the SharedPreferences type. The writes go through apply, which updates the in-memory copy at once and writes to disk in the background, so pausing is not held up by a disk write. The file gets its own name so that the key cannot collide with settings kept elsewhere in the app.

Success needs care about ordering. Today onSuccess dismisses the dialog, shows the confirmation and calls finish, and finishing a visible activity leads to onPause. If success only removed the stored text, the pause that follows would read the still-filled input and store the sent text again. So success also sets a flag that onPause checks. The draft is removed in the callback itself because the user may have left while the request was running: in that case onPause has already stored the text, and the removal has to undo that.

Take the description "App closes when I open the map", typed and then abandoned. Under the present lines, opening the screen again runs initView and stops, so the sentence is not brought back. Under the new lines, onPause stores that string and the next onCreate sets it into questionEdit after initView. If the same text is submitted and accepted, the flag becomes true, the stored value is removed, the pause skips saving, and the next visit finds nothing to restore.

Now take a description of three spaces. Its trimmed form is empty, so instead of storing it I remove any earlier draft. This also gives the user an obvious way to discard a draft: clear the field and leave. A description with real words is stored untrimmed, so a trailing line break or space comes back exactly as typed. Restoring only sets the view when the stored string is non-empty, so a first visit leaves the input as the layout defines it.

I deliberately keep the phone out of this. It is short to retype, and it is personal data that I would rather not leave on the device merely because someone opened a form. The description is stored per installation, not per account, so two people sharing a device would see the same draft; if that matters, the key would have to depend on the signed-in user, and that deserves its own decision. The opening comment and the one on submitFeedback should both mention the draft, since they summarise what success does.

The failed-setup path stays safe. When setup goes wrong, onCreate calls finish and returns before initView, and the platform then goes straight to onDestroy without pausing, so saveDraft does not meet a missing binding. On a recreation such as a rotation, onPause has just stored the current text, so restoring it in onCreate agrees with what the platform puts back afterwards. One narrow case remains: a rotation during a request leaves a new instance holding text that the old instance then sends, and that instance would store it again when it pauses.

A test should pin down four things: text left unsent returns on the next launch, accepted text does not, a blank description removes an earlier draft, and the phone field is not filled from storage. The accepted case should run the activity through its pause after success, because that is where a missing flag would show. A further case should pause the screen first and deliver success afterwards, to check that the stored text is removed then too.

@@ -3,9 +3,12 @@
  * the feedback endpoint. onSubmitClick checks, in order, that the description is present, that the
  * phone is present and that the phone format is valid. Only then does it call submitFeedback,
  * which shows a progress dialog, dismisses it on either outcome, and closes the screen on success.
+ * A description that has not been sent is kept on the device when the screen is left and put back
+ * the next time it opens; the phone is never kept.
  */
 package com.wellerio.user.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,7 +28,14 @@
 
 @Route(path = "/user/questionActivity")
 public class QuestionActivity extends BaseActivity<EmptyViewModel> {
+    private static final String DRAFT_PREFS = "question_feedback_draft";
+    private static final String KEY_DRAFT_DETAIL = "detail";
+
     private ActivityQuestionBinding binding;
+
+    // Set once the server accepts the feedback, so that closing the screen does not store the
+    // sent text as a draft again.
+    private boolean feedbackSent;
 
     @Override
     public EmptyViewModel createViewModel() {
@@ -50,7 +60,7 @@
     }
 
     /**
-     * Posts the content and mobile values. On success it confirms and finishes; on error the
+     * Posts the content and mobile values. On success it drops the draft, confirms and finishes; on error the
      * screen stays open with the input intact and the server message shown.
      */
     private void submitFeedback(String detail, String phone) {
@@ -61,6 +71,8 @@
                 .post(new MyHttpCallBack() {
                     @Override
                     public void onSuccess(String data, String message) {
+                        feedbackSent = true;
+                        clearDraft();
                         dismissCustomDialog();
                         ToastUtils.showLongToast(activity, StringUtil.getString(activity, R.string.commit_success));
                         finish();
@@ -117,5 +129,43 @@
             return;
         }
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home and switching apps all pass through here, so one save covers them.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the description as typed. A blank description discards the earlier draft instead, so
+     * clearing the field and leaving starts the next visit empty.
+     */
+    private void saveDraft() {
+        String detail = binding.questionEdit.getText().toString();
+        if ("".equals(detail.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(KEY_DRAFT_DETAIL, detail).apply();
+    }
+
+    private void restoreDraft() {
+        String detail = getDraftPrefs().getString(KEY_DRAFT_DETAIL, "");
+        if (!"".equals(detail)) {
+            binding.questionEdit.setText(detail);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT_DETAIL).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 }
